The car picker forgets everything between openings: it always starts on the first car in the list, so someone with several cars has to pick theirs again every time. After the dialog is recreated it also restores only a bare spinner index. If the car list reloaded from the database has changed in the meantime, that index can point at a different car or past the end of the list. The picker should open on the car the user confirmed last time. After recreation it should come back to the same car, not the same row number.

Today the dialog reloads every car from `CarDao` in `onCreateDialog`, wraps each one in a `CarItem`, and fills the spinner in the order the DAO returned them. Only one piece of state survives: in `onSaveInstanceState` the selected position is written under the key "car_name". `onCreateDialog` reads it back with `getInt("car_name")` and passes it straight to `setSelection`. When there is no saved bundle nothing is selected explicitly, so the spinner sits on its first row. When the user presses OK, the chosen car goes into `AppUtils.setCache`, the container fragment is toggled, the distance check runs and the dialog closes. No record is kept of which car was chosen.

That leaves two gaps, and both come from the same choice to treat a row number as the identity of a car. The first is about users. The dialog cannot be cancelled and opens in the normal flow, so anyone who owns more than one car keeps landing on whichever car the DAO lists first. They have to reselect their usual car every time, and if they miss it, the wrong car is cached and the distance reading is checked against the wrong car. The second is about correctness. The saved index is only meaningful against the exact list it came from, and `onCreateDialog` rebuilds `cars` from the database on every call. If a car is added or removed while the activity is being recreated, the index either selects a neighbour or runs past the end of the adapter. Nothing checks the range before `setSelection` is called.

Here is a concrete case. Suppose the DAO returns A (id 5), B (id 9) and C (id 12), and the user has moved the spinner to C, position 2. On recreation the bundle holds "car_name" = 2. If B has been deleted in the meantime, the reloaded list is [A, C] and the current code calls `setSelection(2)` on a two-item adapter. With the new lines, the bundle also carries the selected car's id, 12. That resolves to position 1 in the new list, so C is still the one on screen. In the other case, where the user confirmed C yesterday and opens the dialog fresh today, the current code shows A. The new code looks up the remembered id 12 and opens on C.

For keeping the choice across openings I will use a private `SharedPreferences` file owned by this dialog. It stores one long, the id of the car last confirmed with OK. `AppUtils` does have a cache, but this file only ever writes to it through `setCache`. That cache is probably in-memory and gone after process death, and preselection has to survive exactly that. A preferences entry is small, belongs to this screen alone, and uses nothing beyond the Android framework the file already depends on. I store the id and not the name. Names are free text and may repeat, while the id is what `CarDao` hands back for every row.

The write happens in `onClick`, right after `AppUtils.setCache(car)`. That is the only moment the user has actually committed to a car. Writing on every spinner change would let an abandoned choice stick. The existing comment there requires that `setCache` run before `checkLastSetup`. I keep that order and slot the remembering in between, since it has no effect on the lookup `checkLastSetup` does. I use `apply()` and not `commit()` so the click path never waits on disk. A car whose id is null is skipped, because there would be nothing meaningful to find it by later.

For recreation I keep writing "car_name" exactly as before and add a second key, "car_id", holding the selected car's id. Keeping the old key means the bundle still carries the position for the case where no id can be saved. That happens when the spinner is empty and `getSelectedItem` returns null, or when the selected car has no id. I read the id back through `getSelectedItem` and not through `getItemAtPosition(getSelectedItemPosition())`. The former simply yields null when nothing is selected, so nothing gets cast or dereferenced.

The choice of starting row moves into one private method that `onCreateDialog` calls after `setAdapter`, because the result is an index into the adapter's items. The rules are these. If a saved bundle exists and contains "car_id", I use the position of that id in the freshly loaded list, and that answer is final even when it is -1. If the car really is gone, falling back to the old index would quietly select whichever car slid into that slot, and landing on the first row is the more honest result. If the bundle has no id, I fall back to the "car_name" position, but only when it lies within `cars.size()`. That closes the out-of-range case. With no bundle at all, I look up the remembered preference id. A result of -1 means I do not call `setSelection`, so the spinner keeps its default row just as it does today.

The alternative the code itself suggests is to stay position-based and only clamp the saved index. That would stop the overrun, but it would still select the wrong car after a deletion, and it does nothing for fresh opens. A position from a previous session means nothing once cars can be edited in between. Matching on the car's name is another possibility, but names are not guaranteed unique, so it would be a weaker key than the id.

Looking up an id is a linear walk over `cars`, counting positions as it goes. `cars` is a `LinkedList`, so I walk it with the enhanced for loop and avoid indexed `get` calls. `Car.getId()` returns a `Long`, and the comparison guards against null before unboxing, so a car without an id never matches and never throws.

Edge cases. With an empty list, "car_id" is not saved, "car_name" is saved as -1 and is rejected by the range check, and any remembered id finds nothing, so `setSelection` is never called. With a remembered id for a car that has since been deleted, the lookup returns -1 and the dialog behaves as it always has. The preference is never cleared on deletion. It just stops matching, and if an id were ever reused for a new row, that row would be preselected, which is harmless. The "car_name" key and its meaning stay unchanged, so nothing else that relies on this bundle shape is affected.

Some comments have to change with the code. The header promises to keep "the selected position across recreation", which becomes the selected car plus preselection of the last confirmed car. The note on `onSaveInstanceState` has to mention the new key. The note about DAO order in `onCreateDialog` should say why identity now matters. The comment above the restore block also has to describe the new resolution order and not only the adapter ordering.

The new members and imports follow the file's style: four-space indentation, braceless single-statement ifs as in the existing restore block, and string keys. The keys become constants only where they are new. "car_name" stays a literal, as it is today, in the two places that use it.

A test should cover several cases. It should confirm the last car and check that a fresh open selects it. It should recreate with a reordered or shortened list and check that the same id is selected. It should save a "car_name" beyond the new list's size without an id and check that no selection is attempted. With an empty DAO result it should check that saving state and reopening neither throw nor select anything. With a remembered id that no longer exists, the first row should stay selected.

The caller that creates the dialog with `new SelectCarDialog()` does not change. The constructor, the fragment behaviour and the OK flow are identical for it. The only difference it would notice is which car the spinner starts on.

@@ -2,13 +2,17 @@
  * Shows a dialog that cannot be cancelled, with the stored cars in a spinner. On OK, the chosen
  * car goes into AppUtils cache and the fragment in R.id.container is notified with
  * onToggled(true). A SetupDistanceDialog then decides whether to ask for a new distance reading,
- * and this dialog closes. onCreateDialog loads the cars through CarDao and keeps the selected
- * position across recreation. The back key is passed to the activity.
+ * and this dialog closes. The confirmed car's id is also remembered in the dialog's own
+ * preferences so that the next opening starts on that car. onCreateDialog loads the cars through
+ * CarDao and keeps the selected car (by id, falling back to the position) across recreation. The
+ * back key is passed to the activity.
  */
 package app.costs.fuel;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class SelectCarDialog extends BaseDialog {
+    /** Preferences file that holds the car confirmed last time. */
+    private static final String PREFS_NAME = "select_car_dialog";
+
+    /** Id of the car last confirmed with OK. */
+    private static final String PREF_LAST_CAR_ID = "last_car_id";
+
+    /** Instance-state key holding the id of the car selected in the spinner. */
+    private static final String STATE_CAR_ID = "car_id";
+
     CarDao carDb;
 
     Spinner carSpinner;
@@ -48,6 +61,21 @@
             return this.getName();
         }
 
+    }
+
+    /**
+     * Returns the spinner position of the car with the given id, or -1 when the loaded list no
+     * longer contains it.
+     */
+    private int findPositionById(long id) {
+        int position = 0;
+        for (CarItem car : cars) {
+            Long carId = car.getId();
+            if (carId != null && carId == id)
+                return position;
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -76,9 +104,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The "car_name" key holds the spinner position, not a name, and onCreateDialog reads it
-        // back with the same key.
+        // The "car_name" key holds the spinner position, not a name, and is only a fallback now.
+        // The selected car's id goes under STATE_CAR_ID so that onCreateDialog can find the same
+        // car even if the reloaded list is ordered differently or has lost rows.
         outState.putInt("car_name", carSpinner.getSelectedItemPosition());
+
+        CarItem selected = (CarItem) carSpinner.getSelectedItem();
+        if (selected != null && selected.getId() != null)
+            outState.putLong(STATE_CAR_ID, selected.getId());
 
         super.onSaveInstanceState(outState);
     }
@@ -91,6 +124,8 @@
         CarItem car = (CarItem)carSpinner.getItemAtPosition(carSpinner.getSelectedItemPosition());
         // This must run before checkLastSetup, which looks up the last reading for AppUtils.cache.
         AppUtils.setCache(car);
+        // Remembered only on OK, so a choice the user never confirmed is not preselected later.
+        rememberCar(car);
         ((OnToggleListener) getFragmentManager().findFragmentById(R.id.container)).onToggled(true);
 
         //Вывод данных в логи
@@ -110,7 +145,7 @@
         carRows = carDb.getAllCars();
 
         // Cars are added in the order the DAO returned them, so spinner positions follow that
-        // order.
+        // order. That order may change between loads, which is why selection is restored by id.
         cars = new LinkedList<>();
         for (Car row : carRows) {
             CarItem car = new CarItem(row.getId(), row.getName(), row.getEngine(), row.getMax(), row.getOdometer());
@@ -127,9 +162,11 @@
         carSpinner.setAdapter(adapter);
         carSpinner.setPrompt(getString(R.string.selectcardialog_title));
 
-        // Runs after setAdapter because the saved index refers to adapter items.
-        if (savedInstanceState != null)
-            carSpinner.setSelection(savedInstanceState.getInt("car_name"));
+        // Runs after setAdapter because the resolved index refers to adapter items. With nothing
+        // to restore the spinner keeps its default row.
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        if (initialPosition >= 0)
+            carSpinner.setSelection(initialPosition);
 
         /**
          * Устанавливаем заголовок диалога, кнопку OK и значок
@@ -164,4 +201,52 @@
 
         return dialog;
     }
+
+    /**
+     * Chooses the spinner row to show first. After recreation the saved car id decides, and a
+     * car that has disappeared gives -1 rather than whatever now sits at its old position; the
+     * saved position is used only when no id was saved and it still fits the list. On a fresh
+     * start the car confirmed last time is preselected. Returns -1 when nothing matches.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CAR_ID))
+                return findPositionById(savedInstanceState.getLong(STATE_CAR_ID));
+
+            int position = savedInstanceState.getInt("car_name", -1);
+            if (position >= 0 && position < cars.size())
+                return position;
+
+            return -1;
+        }
+
+        Long lastCarId = readLastCarId();
+        return lastCarId == null ? -1 : findPositionById(lastCarId);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id of the car confirmed last time, or null when none has been stored yet.
+     */
+    private Long readLastCarId() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(PREF_LAST_CAR_ID))
+            return null;
+
+        return prefs.getLong(PREF_LAST_CAR_ID, -1L);
+    }
+
+    /**
+     * Stores the confirmed car's id for the next opening. A car without an id is not stored,
+     * since it could not be found again.
+     */
+    private void rememberCar(Car car) {
+        if (car.getId() == null)
+            return;
+
+        getPrefs().edit().putLong(PREF_LAST_CAR_ID, car.getId()).apply();
+    }
 }
